The home screen breaks when the store list is delivered more than once, for example on a reload. Each delivery builds a new list adapter and attaches the same banner header view to it. That header is still inside the previous adapter, so the second attach fails because Android refuses to add a view that already has a parent.

Also, the banner and the two entry rows only appear once the store list has loaded. If that request is slow or fails, they never show.

Wanted: the header is visible from the start, and any later store list simply replaces the stores below it without crashing.

The header of this home screen is inflated in initView from index_header with no parent and is not part of the fragment layout. It holds the banner and the two entry rows, rl_shipin and rl_ganhuo. The only place it reaches the screen is initStotrListSuccess. There, a new IndexStoreRecycleAdapter is built from bean.data, the header is passed to addHeaderView, the adapter is set on store_list, and a click listener is attached. Nothing else ever puts the header into a view hierarchy.

That works once. addHeaderView places the view into a container owned by that adapter, so after the first delivery the header's parent is that container. On the next call to initStotrListSuccess, a second adapter is created and addHeaderView is asked to add the same header into a new container. Android rejects adding a child that still has a parent, and it throws an IllegalStateException. Any refresh of the store list, or a presenter that reports the list more than once, crashes the home screen. The comment above the adapter construction even says a new adapter is built on every call and the shared header is attached to it. The problem is written down as intended behaviour.

Take two deliveries, the first with three stores and the second with five. Today the first gives an adapter with the header and three rows. The second builds another adapter, fails inside addHeaderView, and the five stores never appear. With the change, the first delivery replaces the empty data of the one adapter with three stores, and the second replaces them with five. The header stays where it is.

There is a second consequence of the same design. initData only asks the presenter for banners, so initBannerSuccess configures and starts a banner that lives in a view nobody has attached. If the store list request is slow, the banner and both entry rows are missing for that whole time. If the request fails, they are missing for good, even though their own data arrived. The header belongs to the screen, not to the arrival of stores.

The cause in both cases is that the adapter, which owns the header, is treated as disposable per delivery. So the fix is to have exactly one adapter per header. I am adding an adapter field and a private setupStoreList method. That method sets the LinearLayoutManager on store_list and builds the IndexStoreRecycleAdapter with an empty ArrayList of StoreListItemBean.Data. It adds the header once, sets the adapter, and installs the item click listener. initStotrListSuccess then only calls setNewData with bean.data. BaseQuickAdapter's setNewData replaces the rows and leaves the header views in place, which is what I want. It is the library's own way to swap data, so I do not have to touch the header at all. This needs a java.util.ArrayList import.

The code suggests another route: keep building a new adapter each time and first detach the header from its current parent. That would stop the exception, but it still throws away the adapter and its listener on each delivery. It still leaves the header hidden until stores arrive. And it makes correctness depend on a detach step that is easy to lose later. Reusing one adapter removes the reason for the detach entirely.

setListener calls setupStoreList in place of its own setLayoutManager call, so the layout manager is set in one place, right before the adapter. The other lines of setListener stay as they are: the banner style and indicator gravity, the two row click listeners, and the bold title. The adapter and header are then on screen as soon as the listeners are set up, before any network answer.

Ordering is an edge case I want to cover without assuming too much about BaseMainFragment. I expect setListener runs before any presenter callback, since the store list probably arrives asynchronously. I cannot rule out that initStotrListSuccess fires first. So setupStoreList returns early when adapter is already set, and initStotrListSuccess calls it before setNewData. Whichever runs first builds the adapter, and the other becomes a no-op. The layout manager is set inside the same guarded block, so it is never set twice and is always present when the adapter is.

The guard needs one more piece: view recreation. initView inflates a brand new header each time it runs. If the adapter field survived from an earlier view, setupStoreList would return early. The new header would never be attached, and the old adapter would keep pointing at a header from a discarded layout. So initView clears adapter right after inflating header. The comment there explains that a fresh header belongs to no adapter yet. The next call to setupStoreList then builds a new adapter around the current header. The existing comment in initView about compl having to exist before initData stays true and untouched.

The item click behaviour must not change. The listener body moves into setupStoreList unchanged. It casts adapter.getItem(position) to StoreListItemBean.Data, posts a StartBrotherEvent with StoreDetailFragment.newInstance(data.id), and tracks the event name with the listname appended. The position it receives is resolved by the adapter against its data list as before. After setNewData, that list is the latest bean.data, so a tap always opens the store currently shown in that row. The listener parameter is still named adapter, shadowing the new field inside the callback just as it shadowed the local adapter variable before. It refers to the adapter passed in, which is the same object.

If bean.data comes back null, setNewData in BaseQuickAdapter substitutes an empty list. The screen then shows the header with no stores instead of crashing, which is at least no worse than today. An empty list behaves the same way. In both cases the banner and entry rows remain usable.

Comments have to follow the code. The javadoc on the header field says the header only appears once initStotrListSuccess adds it to the list adapter. That becomes false, so it now says the header is attached exactly once, to the adapter built in setupStoreList, and shows before the stores arrive. The new adapter field carries a short note that it is the only adapter store_list gets and that it owns the header. The comment in initStotrListSuccess now explains why only the data is replaced. The class comment still holds, since the store list does still arrive through initStotrListSuccess.

Callers are unaffected. MainPresenterCompl only uses NewIndexFragment.newInstance and looks the fragment up by class, and neither of those changes. The view binding still targets tv_title and store_list, and no public or overridden signature changes. A test should pin down three things. Calling initStotrListSuccess twice in a row with different lists leaves store_list with the same adapter instance and a single header, and shows the second list. The header is the adapter's first child before any store list is delivered. Tapping the first store row after a second delivery opens the detail for that delivery's first store, not the earlier one.

@@ -49,6 +49,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class NewIndexFragment extends BaseMainFragment implements NewIndexView {
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -58,11 +60,16 @@
     private NewIndexPresenterCompl compl;
     private RelativeLayout rl_shipin, rl_ganhuo;
     /**
-     * Inflated with no parent and not part of the fragment layout; it only appears once
-     * initStotrListSuccess adds it to the list adapter, so the banner and both rows scroll with
-     * the stores.
+     * Inflated with no parent and not part of the fragment layout. It is attached exactly once, to
+     * the single store adapter built in setupStoreList, so the banner and both rows scroll with
+     * the stores and are shown before the store list has arrived.
      */
     private View header;
+    /**
+     * The only adapter store_list ever gets. It owns header, so every store list that arrives is
+     * swapped into it instead of building a new adapter that would need header a second time.
+     */
+    private IndexStoreRecycleAdapter adapter;
 
     public static NewIndexFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,6 +82,9 @@
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_new_index, null);
         header = inflater.inflate(R.layout.index_header, null);
+        // A fresh header belongs to no adapter yet, so any adapter from an earlier view is dropped
+        // and setupStoreList builds a new one around this header.
+        adapter = null;
         getViews();
         // initData calls compl, so initView has to run before it or compl is still null.
         compl = new NewIndexPresenterCompl(this);
@@ -89,6 +99,32 @@
         banner = header.findViewById(R.id.banner);
     }
 
+    /**
+     * Gives store_list its layout manager and one adapter that already holds header, so the banner
+     * and entry rows are on screen while the stores are still loading. Calling it again does
+     * nothing until initView inflates a new header.
+     */
+    private void setupStoreList() {
+        if (adapter != null) {
+            return;
+        }
+        store_list.setLayoutManager(new LinearLayoutManager(_mActivity));
+        adapter = new IndexStoreRecycleAdapter(new ArrayList<StoreListItemBean.Data>());
+        adapter.addHeaderView(header);
+        store_list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem resolves the position against the adapter's data list, which is always
+                // the latest store list. The store id opens its detail fragment, and its listname
+                // is appended to the analytics event name.
+                StoreListItemBean.Data data = (StoreListItemBean.Data) adapter.getItem(position);
+                EventBus.getDefault().post(new StartBrotherEvent(StoreDetailFragment.newInstance(data.id)));
+                ZhugeSDK.getInstance().track(App.getmContext(), "打开门店信息:" + data.listname);
+            }
+        });
+    }
+
 
     @Override
     public void initData() {
@@ -101,7 +137,7 @@
         banner.setIndicatorGravity(7);
         rl_shipin.setOnClickListener(this);
         rl_ganhuo.setOnClickListener(this);
-        store_list.setLayoutManager(new LinearLayoutManager(_mActivity));
+        setupStoreList();
         tv_title.getPaint().setFakeBoldText(true);
     }
 
@@ -206,22 +242,11 @@
 
     @Override
     public void initStotrListSuccess(StoreListItemBean bean) {
-        // A new adapter is built on every call, and the shared header view is attached to it,
-        // which puts the banner and entry rows above the stores.
-        IndexStoreRecycleAdapter adapter = new IndexStoreRecycleAdapter(bean.data);
-        adapter.addHeaderView(header);
-        store_list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem resolves the position against the adapter's data list. The store id
-                // opens its detail fragment, and its listname is appended to the analytics event
-                // name.
-                StoreListItemBean.Data data = (StoreListItemBean.Data) adapter.getItem(position);
-                EventBus.getDefault().post(new StartBrotherEvent(StoreDetailFragment.newInstance(data.id)));
-                ZhugeSDK.getInstance().track(App.getmContext(), "打开门店信息:" + data.listname);
-            }
-        });
+        // The adapter is normally built in setListener; building it here as well covers a list that
+        // arrives first. Only the data is replaced, so header stays attached to the one adapter it
+        // already belongs to and a second delivery no longer re-adds it.
+        setupStoreList();
+        adapter.setNewData(bean.data);
     }
 
     /**
